A payout row always looks the same, so a list cannot show which payout is currently open. That matters when the list stays on screen next to the payout details: the user loses track of which row the details belong to, and a screen reader gives no hint either.

Let a caller draw a payout row as the selected one. The selected row should stand out by more than colour alone and should expose its selected state to accessibility services. Existing calls must keep compiling and render as they do today. Add a preview that shows a selected row among unselected ones.

PayoutListItem takes a payout and an onPayoutClick callback, and nothing else that could influence how the row is drawn. The row fills the width, handles taps through clickable and is padded by RosettaTheme.spacing.sixteen. Two payouts with the same contents therefore look identical even if one of them is the payout the user has just opened. The row also sets no selected state in its own modifier chain, so an accessibility service has nothing to announce about it.

A caller cannot fix this well from outside. There is no modifier parameter, and a caller that wraps the row in a tinted box still cannot change the weight of the amount. A state set on such a wrapper would also sit on a different node from the one that handles the tap. The row already owns its tap handling and text styling, so it is the right place to express selection.

Selection should come in as a plain Boolean, isSelected, owned by the caller. I considered letting the row remember its own state after a tap, but a row cannot know when another row becomes the current one, so two rows could end up marked. Comparing payout.id with a selected id inside the row would work, but it hands the row a list-level concept it does not need. The tap callback keeps reporting payout.id, and the caller decides what that means.

Where the new parameter goes needs care. If isSelected is appended after onPayoutClick with a default, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If it goes between the two existing parameters, a call that passes the callback as the second positional argument breaks instead. I prefer to keep the current signature exactly as it is and have it delegate with isSelected = false to a second overload, in which isSelected is required. Because it is required there, a call without it can only resolve to the old signature, so there is no ambiguity.

For the visual part I want two cues. The first is a background made from RosettaTheme.colors.fg.default with an alpha of 0.08f. Deriving it from the foreground colour means it should contrast with the surface in both a light and a dark theme, and it does not assume that the theme has a dedicated selection colour. If the design system does have such a token, swapping it in later is a change to one expression. The second cue is a bold amount, because a faint tint is easy to miss for some users and on some screens. For an unselected row fontWeight is null, which is also the default of Text, so the weight still comes from RosettaTheme.typography.body.medium.

The order of the modifiers matters. The background has to come before the padding, otherwise the tint would cover only the inner content and leave an untinted frame of sixteen units. I also want it before clickable, where the tap indication is drawn on top of the tint. Placing it directly after fillMaxWidth satisfies both. I also keep background and semantics in the chain for an unselected row, with Color.Transparent and an empty semantics block. A tap is what usually selects a row, and a chain that keeps its shape avoids disturbing the clickable state in the middle of that tap.

For accessibility I considered replacing clickable with selectable, which takes a selected flag directly. That would give every row a selected property, including rows in lists that have no notion of selection, and a screen reader could then start announcing them as not selected. Setting the semantics property only when isSelected is true avoids this. The semantics modifier sits on the same Row as clickable, so the state and the click action belong to one node.

Take a payout with id "1" and amount "$100". Today PayoutListItem(payout, onPayoutClick = open) draws "$100" in the body style on no background, and a tap calls open("1"). With the new code the same call goes through the delegating overload: the background is transparent, fontWeight is null, no selected property is set, and a tap still calls open("1"). With isSelected = true the same payout gets the 0.08f tint across the full width, a bold "$100" and selected = true in its semantics, and a tap again calls open("1"). Tapping a row that is already selected is deliberately not suppressed, since the caller may want to react to it.

The existing preview takes a single renderable at a time, which is a poor way to judge a highlight. The new preview stacks the samples in a Column and selects one of them. The samples differ only in transfer status, so I pick the selected one by status, and IN_TRANSIT is the middle one, which puts an unselected row on each side of it. The file header mentions a single preview composable, so it has to be updated as well.

A Compose UI test should pin down three things. A row with isSelected = true passes assertIsSelected. A row drawn through the old signature does not define the Selected property at all; assertIsNotSelected is the wrong check there, because it expects the property to exist. Finally, a click invokes the callback once with the payout's id in both states. The tint and the bold amount are better judged in the preview, or in a screenshot test if the project has them.

@@ -1,10 +1,12 @@
 /*
  * Renders a single payout as a full-width tappable row, with the amount and date stacked on the
- * left and a status chip on the right. A preview composable and a fixed set of sample renderables
- * sit alongside it.
+ * left and a status chip on the right. The row can be drawn as selected, for a list that marks the
+ * payout that is currently open. Preview composables and a fixed set of sample renderables sit
+ * alongside it.
  */
 package com.lorroza.android.payments.ui.payout.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,11 +35,40 @@
     payout: PayoutItemRenderable,
     onPayoutClick: (String) -> Unit = {},
 ) {
+    PayoutListItem(payout, isSelected = false, onPayoutClick = onPayoutClick)
+}
+
+/**
+ * Variant for a list that marks one payout as the current one. A selected row gets a tinted
+ * background and a bold amount, and exposes its selected state to accessibility services. A tap
+ * never changes [isSelected] by itself; the caller owns that state.
+ */
+@Composable
+internal fun PayoutListItem(
+    payout: PayoutItemRenderable,
+    isSelected: Boolean,
+    onPayoutClick: (String) -> Unit = {},
+) {
+    // The tint derives from the foreground color, so it should contrast with the surface in light
+    // and dark themes alike.
+    val backgroundColor = if (isSelected) {
+        RosettaTheme.colors.fg.default.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+
     // clickable comes before padding in the modifier chain, so the padded area also counts as
     // touch target; a tap reports only payout.id to the callback.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(backgroundColor)
+            .semantics {
+                // Left unset for other rows, so that they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable { onPayoutClick(payout.id) }
             .padding(RosettaTheme.spacing.sixteen),
         horizontalArrangement = Arrangement.Start,
@@ -53,6 +88,8 @@
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                // A second cue besides the tint; null keeps the weight of the text style.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 style = RosettaTheme.typography.body.medium,
             )
 
@@ -86,6 +123,22 @@
 }
 
 /**
+ * Stacks the samples with the in-transit one selected, to compare it with its unselected neighbors.
+ */
+@Preview
+@Composable
+internal fun PayoutListItemSelectionPreview() {
+    Column {
+        previewPayoutRenderables.forEach { renderable ->
+            PayoutListItem(
+                payout = renderable,
+                isSelected = renderable.transferStatus == BalanceTransferStatus.IN_TRANSIT,
+            )
+        }
+    }
+}
+
+/**
  * The three samples differ only in transfer status, so the previews compare the successful,
  * in-transit and failed chips; the backslash escapes the dollar sign from string templating.
  */
